When the 503 hint turns on while the user has scrolled down the calculator, the hint opens at the very top of the content and can stay completely off screen. The user then gets no visible sign that anything went wrong. Bring the hint into view when it appears, but leave users free to scroll away afterwards, and do not move the screen again after a rotation.

`CalculatorContent` puts everything in one `Column` with `verticalScroll(rememberScrollState())`, and the 503 hint is the first thing in that column, shown only while `show503` is true. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. When `show503` flips to true, the hint expands at the top, but the scroll offset does not react. A user who is already further down sees at most the content shift, not the message.

The fix is to hold the scroll state in a local value and animate it to 0 when the hint turns on. A `LaunchedEffect` keyed on `data.show503` fits, because it runs when the flag changes and not on every recomposition caused by a slider move. Offset 0 is also a safe target while the hint is still expanding, since the top of the column does not depend on the hint's final height. I could move the hint out of the scrolling column and pin it, but that changes the layout for everybody and takes space permanently on small screens, so I prefer to scroll.

The flag alone is not enough as a trigger. `rememberScrollState` saves its position across activity recreation, and a `LaunchedEffect` starts afresh when the composition is rebuilt. With only the key, a user who has read the hint, scrolled down and rotated the device would be thrown back to the top. So I keep a small `rememberSaveable` boolean recording that the current appearance of the hint has been handled. It goes back to false when `show503` does, so a later appearance scrolls again. I set it before starting the animation, because a user drag can cancel `animateScrollTo`, and code placed after that call would then never run.

Take an offset of 600 pixels with `show503` going from false to true. At present the offset stays at 600, and a hint shorter than that is entirely above the viewport. With the change, the offset animates to 0 and the hint is visible. Now take a restored offset of 400 with `show503` already true and handled: the effect runs again, finds the saved boolean true, and the offset remains 400. If the hint is already on when the content first appears at offset 0, the animation has no distance to cover.

One limit remains: if a second failure arrives while `show503` is still true, the flag does not change and no scroll happens. Covering that would need an event from the view model, which I leave out. A Compose test should pin down three cases: scrolling down and turning the flag on ends at the top, scrolling down again while the flag stays on is respected, and restoring saved state with the flag on keeps the position. A fourth case, turning the flag off and on again, should end at the top once more.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -176,12 +179,29 @@
     calcSliderCallbacks: CalcSliderCallbacks,
     calcTextFieldCallbacks: CalcTextFieldCallbacks,
 ) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position itself, so recreating the screen while the 503 hint is
+    // already shown keeps the user where they were.
+    var isHint503Handled by rememberSaveable { mutableStateOf(false) }
+
+    // The 503 hint opens at the top of the column, so a user who has scrolled down would miss it.
+    // Each time it appears, the content scrolls back to the top once.
+    LaunchedEffect(data.show503) {
+        val shouldRevealHint = data.show503 && !isHint503Handled
+        // Updated before the animation, because a drag by the user cancels animateScrollTo and
+        // nothing after it would run.
+        isHint503Handled = data.show503
+
+        if (shouldRevealHint)
+            scrollState.animateScrollTo(0)
+    }
+
     // Padding comes after verticalScroll, so it lies inside the scrollable area and scrolls with
     // the content.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
         // The 503 hint appears only while show503 is true and animates in and out.
